In the comment tip dialog, what each `type` value means is spread over several bare-number checks: one picks the message, one decides what confirm does, one decides whether the download button is set up. They have to agree, and only a comment says so. Adding or changing a type means finding every check, and missing one leaves confirm tapping a button that was never initialised. The meaning of each type should be stated once, with names, and everything in the dialog should follow from it. Messages, callbacks and confirm behaviour must stay exactly as they are today for every type, including null and unknown values.

The dialog takes an `Int?` called `type` and interprets it three times. `initView` runs a `when` over 1 to 5 to choose the text of `tvContent`, and later tests `type != 4 && type != 5` before calling `mDownloadButton.init`. The confirm handler has its own `when`, where 4 and 5 start the simulator game and everything else forwards the tap to `mDownloadButton`. Nothing but the reader's care ties these three readings together.

The risky pair is the confirm handler and the initialisation test. They are the same condition, written once as a positive match on 4 and 5 and once as a negated one. The comment in the `else` branch says that the button is initialised for exactly the set that reaches that branch. That is true now, but it is a promise kept by hand. A fact that needs a comment to hold two distant conditions in step should really be one fact.

Suppose somebody introduces a type 6 that also launches through the plugin. If they add it to the negated test but forget the click handler, confirm calls `performClick` on a button that never received `init`, which probably does nothing useful or fails. If they do the opposite, the button is initialised for no purpose. Neither mistake is caught by the compiler, because an `Int?` has no closed set of values to check against.

The numbers also say nothing by themselves. Types 1 and 5 share a message, yet they differ in what confirm does, and that only emerges from comparing the branches in both methods. A maintainer who wants to know what 5 stands for has to assemble the answer from separate conditions. Naming the cases makes that difference explicit where it is defined.

I want a private enum nested in the dialog, `TipType`, with one entry per known value. Each entry carries its numeric code and a `usesSimulator` flag, and a function on the enum supplies the message. The dialog resolves the incoming number once into a `tipType` property and from then on asks that property. The confirm handler and the initialisation test both read the same flag, so they cannot drift apart.

Named integer constants would be the smaller step, but they only improve readability. The two conditions on 4 and 5 would still be written twice and would still have to match. Moving the pair into a boolean helper would fix that half, yet the message would stay in its own `when` over bare numbers with no exhaustiveness check. The enum covers both, because a `when` over its entries used as an expression must handle each one, so a new entry without a decision about its message does not compile.

I keep the enum private and keep the constructor taking an `Int?`. Callers elsewhere in the program probably pass literal numbers, perhaps from Java, and there is no reason to make them change. The parameter keeps its name and position, and only stops being a stored property, since it was private and is now needed just while the object is constructed. Dropping the property has a further benefit: no method can go back to comparing the raw number.

Null and unrecognised values need care. Today a null type, or something like 0 or 7, matches no message branch, so `tvContent` keeps the text from the layout. It also passes the negated test, so the download button is initialised, and confirm falls into `else`. I give this its own entry, `UNKNOWN`, with `usesSimulator` false and a null message. The lookup returns it for any code that no entry claims, and the call site assigns the text only when the message is not null.

Taking type 5 as an example, the present code shows the `you_need_to_install_the_game_first` string, skips `mDownloadButton.init`, and on confirm reports 1, calls `startSimulatorGame` and dismisses. With the enum, 5 resolves to `SIMULATOR_INSTALL_FIRST`, whose message is the same string and whose flag is true. The initialisation is skipped again and confirm takes the simulator path, with the same three steps in the same order.

Type 3 depends on `content`. With null or an empty string, the present code shows "请体验游戏10分钟后，再进行评分打分", and with "请先体验30分钟" it shows that text unchanged. The new message function keeps the `isNullOrEmpty` test, so both inputs give the same results. A content of a single space is still shown as it is, because the check is for empty and not for blank. I do not want to alter that quietly in a restructuring.

The two confirm branches share more than they appear to. Both begin with `onClickLister?.invoke(1)` and both end with `dismiss()`, and only the middle call differs. With a single flag to consult, I can write the shared calls once around a small `if`. The order has to survive: the callback is reported first, then the launch or the forwarded tap, then the dismissal, since a listener may rely on hearing about the click before the dialog goes away.

Initialisation order is the one trap in this design. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body, and the set-up in `initView` needs the resolved value. If `tipType` were declared below the `init` block, it would still be null when `initView` reads it, despite its non-null type. I therefore put it ahead of `binding`, near the top of the class, with a comment explaining why it belongs there.

The comments that state the type rules should move with them. The file header names types 4 and 5 as the simulator ones, which remains correct, but it should also point to the enum as the place where this is decided. The remark about values outside 1 to 5 belongs on the fallback entry. The comment in the confirm handler can become shorter, because it now only has to mention that initialisation follows the same flag.

A test would best go through the dialog, since the enum is private. For types 1 to 5, plus null and one unknown such as 7, it should check the displayed text and whether confirm goes to the plugin or to the download button. Type 3 deserves a null, an empty and a non-empty content. It is also worth pinning that confirm reports 1 before the dismiss callback fires. All of these expectations hold for the present code too, which is what makes them a fair check on this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog whose message depends on type. Its confirm button either launches
  * the game through the simulator plugin (types 4 and 5) or forwards the tap to the embedded
- * download button. Construction inflates the layout before wiring the buttons, because both click
+ * download button. TipType is the only place that says what each type value means.
+ * Construction inflates the layout before wiring the buttons, because both click
  * handlers read the lateinit binding. onDismissClickLister fires on every dismissal, so a confirm
  * or cancel reports the click callback first and then the dismiss callback.
  */
@@ -31,9 +32,52 @@
 class CommentTipDialog(
     private val activity: Activity,
     private val beanGame: BeanGame?,
-    private val type: Int?,
+    type: Int?,
     private val content: String? // 划分评分范围内，tip文案，其余可为空
 ) : Dialog(activity, R.style.DialogStyleCenter) {
+
+    /**
+     * The meaning of each type value. usesSimulator is true when confirm launches the game through
+     * the simulator plugin, and false when confirm taps the download button, which must then be
+     * initialized.
+     */
+    private enum class TipType(val code: Int?, val usesSimulator: Boolean) {
+        INSTALL_FIRST(1, false),
+        PLAY_FIRST(2, false),
+
+        /** The only type that shows the caller's content, if there is any. */
+        SCORE_LATER(3, false),
+        ALBUM_POST(4, true),
+
+        /** Same message as INSTALL_FIRST, but confirm goes to the simulator plugin. */
+        SIMULATOR_INSTALL_FIRST(5, true),
+
+        /** A null type, or any value outside 1 to 5. */
+        UNKNOWN(null, false);
+
+        /** Returns the message to show, or null to leave the layout's own text in place. */
+        fun tipText(activity: Activity, content: String?): String? = when (this) {
+            INSTALL_FIRST,
+            SIMULATOR_INSTALL_FIRST ->
+                activity.getString(R.string.you_need_to_install_the_game_first)
+
+            PLAY_FIRST -> "发表评论需先试玩该游戏，请先玩一会游戏再来哦~"
+
+            SCORE_LATER ->
+                if (content.isNullOrEmpty()) "请体验游戏10分钟后，再进行评分打分" else content
+
+            ALBUM_POST -> activity.resources.getString(R.string.before_post_game_album_tip)
+
+            UNKNOWN -> null
+        }
+
+        companion object {
+            fun of(type: Int?): TipType = values().firstOrNull { it.code == type } ?: UNKNOWN
+        }
+    }
+
+    // Must stay above the init block, because initView already reads it during construction.
+    private val tipType: TipType = TipType.of(type)
 
     lateinit var binding: DialogCommentTipBinding
 
@@ -61,22 +105,15 @@
         RxView.clicks(binding.btnConfirm)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // 类型4、5直接启动模拟器游戏，其余交给下载按钮处理
-                when (type) {
-                    4,
-                    5 -> {
-                        onClickLister?.invoke(1)
-                        SimulatorPluginMagic.startSimulatorGame(activity, beanGame)
-                        dismiss()
-                    }
-                    else -> {
-                        onClickLister?.invoke(1)
-                        // The download button is initialized only for types other than 4 and 5,
-                        // which is exactly the set that reaches this branch.
-                        binding.mDownloadButton.performClick()
-                        dismiss()
-                    }
+                onClickLister?.invoke(1)
+                // 模拟器类型直接启动游戏，其余交给下载按钮处理
+                if (tipType.usesSimulator) {
+                    SimulatorPluginMagic.startSimulatorGame(activity, beanGame)
+                } else {
+                    // initView initializes the download button under the same flag.
+                    binding.mDownloadButton.performClick()
                 }
+                dismiss()
             }
 
         RxView.clicks(binding.btnCancel)
@@ -114,20 +151,8 @@
         }
         window?.setAttributes(attrs)
 
-        // A null type, or any value outside 1 to 5, leaves the layout's own text in tvContent.
-        when (type) {
-            1,
-            5 -> binding.tvContent.text =
-                activity.getString(R.string.you_need_to_install_the_game_first)
-
-            2 -> binding.tvContent.text = "发表评论需先试玩该游戏，请先玩一会游戏再来哦~"
-
-            3 -> binding.tvContent.text =
-                if (content.isNullOrEmpty()) "请体验游戏10分钟后，再进行评分打分" else content
-
-            4 -> binding.tvContent.text =
-                activity.resources.getString(R.string.before_post_game_album_tip)
-        }
+        // Without a message of its own, the type leaves the layout's text in tvContent.
+        tipType.tipText(activity, content)?.let { binding.tvContent.text = it }
 
         binding.btnCancel.text = "稍后再试"
         // With no download address, or with a null beanGame, the open label is shown even if the
@@ -141,7 +166,7 @@
             "下载游戏"
         }
 
-        if (type != 4 && type != 5) {
+        if (!tipType.usesSimulator) {
             binding.mDownloadButton.init(activity, beanGame)
         }
     }
